When the rich text editor's view is destroyed and created again while the fragment stays alive, the @ watcher and the draft helper keep working on the first panel. Text typed in the second panel never reaches the saved draft, and the draft is restored into a panel that is no longer on screen.

Both should always act on the panel the user sees. The conversation draft should be saved when the view goes away, so that a rebuilt editor can restore it. Editors opened with initial rich text must still save no draft, and cancel reporting must stay as it is.

The fragment keeps its panel in `fullPanel`, a `lateinit var` that `onViewCreated` assigns from `view.findViewById`. A fragment can go through `onViewCreated` more than once, for example when it returns from the back stack or is detached and attached again. Each pass puts a new `RichInputFullPanel` into `fullPanel`. The two helpers built around the panel do not follow that reassignment.

`atTextWatcher` is a `by lazy` value whose initialiser passes `fullPanel` to the `RichInputAtTextWatcher` constructor. `draftHelper` is also `by lazy`, and its initialiser passes `fullPanel` and the watcher to `RichInputDraftManager`. A lazy value runs its initialiser once per fragment instance, so both helpers hold the first panel for the fragment's whole life. The KDoc on `atTextWatcher` even says that the first read captures `fullPanel`, which is correct for a single view and wrong as soon as there are two.

Take an editor opened without initial rich text, where the user types "hello" into the first panel. The view is then destroyed and rebuilt. Under the present lines nothing is saved at that moment, because the only call to `storeConversationDraftText` is in `onDestroy`. On the second pass, the restore step runs through the helper that still holds the first panel, so the recovered draft probably goes into a view that is no longer on screen.

Now the user types "world" into the second panel and leaves. `onDestroy` calls `storeConversationDraftText` on the same old helper, which probably reads "hello" from the first panel, and "world" is lost from the draft. Sending has the mirror problem: if a send clears only the current panel, the old panel still contains "hello", and that text is saved as a draft after the message has gone out.

The cleanup has the same mismatch. `onDestroy` calls `removeTextWatcher` on whatever `fullPanel` is at that time, which is the second panel, so the first panel never has the watcher taken off. The watcher in turn serves the second panel while holding a reference to the first, so any @ handling that goes through its own panel reference probably lands in the wrong text.

The cause is one of lifetime: the helpers depend on a panel but live as long as the fragment. I therefore want to group them in a private inner class, `PanelHelpers`, that takes the panel as a constructor argument. `onViewCreated` creates a new instance directly after it assigns `fullPanel`. The public `atTextWatcher` and `draftHelper` become getters that read from the current instance, with the same names and types. `AtInterceptListener` and `PasteHost` reach the helpers through the companion accessors on each call, so they get the current ones without any change.

I considered replacing the lazies with plain `lateinit var` fields filled in `onViewCreated`. That would build the draft helper for every editor, and its initialiser casts `activity` to `DingtalkBaseActivity`. An editor that never touches the draft could then throw in a host of another type, where today it does not. Keeping `by lazy` inside `PanelHelpers` preserves construction on first access and only shortens the lifetime to one panel. Creating the holder before `setToolbar` also means that no later step in `onViewCreated` can pick up the previous panel's helpers.

Rebinding alone is not enough, because the new draft helper can only restore what has been saved. The draft save therefore has to move from `onDestroy` to a new `onDestroyView`, under the same `isContentEmpty` condition, and `removeTextWatcher` moves with it. At that point `fullPanel` and `atTextWatcher` still belong together, so the watcher comes off the panel it was added to. With the example above, "hello" is stored when the first view goes away, the second panel's own helper restores it, and whatever the second panel holds at its end is stored from the second panel.

Callers can notice one consequence: the draft is now written each time the view is destroyed, and so a little earlier than before, even if the fragment itself survives. That is the wanted behaviour, because it is the last moment at which this panel is certain to be the user's current one. On a normal close, `onDestroyView` runs before `onDestroy`, so the draft is still stored before `onCancel` is called.

`onDestroyView` must not discard the helpers. `onDestroy` still calls `collectContent` for `onCancel` when `sent` is false, and that snapshot probably needs the @ maps from the watcher as well as the panel text. I leave the last `PanelHelpers` instance in place until another `onViewCreated` replaces it. The cancel call, its condition and the registry removal after it stay as they are, and so does `hideKeyboard` at the start of `onDestroy`.

An editor opened with initial rich text is outside the draft path, and `isContentEmpty` keeps it there: it saves no draft in `onDestroyView`, just as it saves none today. It still gains a fresh watcher for each panel. `pasteHelper` can remain a single lazy value, since it is built on `PasteHost`, which asks the fragment for the panel on each call. Whether `RichInputPasteHelper` itself stores the panel during setup still has to be checked.

A test should drive the fragment through two view lifecycles. It should type "hello", destroy and recreate the view, and expect "hello" in the new panel, then type more and expect the stored draft to match the second panel. It should also assert that `atTextWatcher` is a different instance after the rebuild and that the first panel no longer has its watcher. Two further cases are worth pinning: `onCancel` fires exactly once, on final destruction and not when the view is rebuilt, and an editor with initial rich text never writes a draft. The framework may also restore saved view state into the new panel, so the first case should check that the text is not duplicated.

@@ -2,9 +2,10 @@
  * Hosts a full-screen rich text editor for a conversation. onViewCreated binds the panel and wires
  * the toolbar, @ watcher, link conversion, draft and paste helpers to it. Sending gathers the
  * panel text and @ maps into a RichEditContent and hands it to a listener looked up in
- * RichEditListenerRegistry by the param's listener id. fullPanel must be assigned before
- * atTextWatcher or draftHelper is first read. onDestroy saves the draft, reports a cancel unless a
- * send succeeded, and unregisters the listener.
+ * RichEditListenerRegistry by the param's listener id. The @ watcher and the draft helper belong to
+ * one panel, so onViewCreated pairs every new panel with its own PanelHelpers before either is
+ * read. onDestroyView saves the draft and takes the watcher off its panel. onDestroy reports a
+ * cancel unless a send succeeded, and unregisters the listener.
  */
 package com.alibaba.android.dingtalkim.chat.input.richedit
 
@@ -83,10 +84,41 @@
     lateinit var fullPanel: RichInputFullPanel
 
     /**
-     * The first read captures fullPanel, so it must come after onViewCreated assigns the panel.
-     * The same instance is added to the panel there and removed in onDestroy.
-     */
-    val atTextWatcher :RichInputAtTextWatcher by lazy { RichInputAtTextWatcher(null, AtTextHandler(this), fullPanel, AtInterceptListener(this)) }
+     * The helpers that keep a reference to one panel. The fragment can outlive its view, so they
+     * must live exactly as long as the panel they were built for.
+     */
+    private inner class PanelHelpers(private val panel: RichInputFullPanel) {
+
+        val atTextWatcher: RichInputAtTextWatcher by lazy {
+            RichInputAtTextWatcher(
+                null,
+                AtTextHandler(this@RichEditBaseFragment),
+                panel,
+                AtInterceptListener(this@RichEditBaseFragment)
+            )
+        }
+
+        val draftHelper: IRichInputDraftHelper by lazy {
+            // First access needs a DingtalkBaseActivity host; otherwise the cast throws.
+            RichInputDraftHelper(
+                RichInputDraftManager(activity as DingtalkBaseActivity, getConversation(), panel, atTextWatcher),
+                null
+            )
+        }
+    }
+
+    /**
+     * Replaced in onViewCreated together with fullPanel, and kept after onDestroyView because
+     * onDestroy still collects the content for onCancel.
+     */
+    private lateinit var panelHelpers: PanelHelpers
+
+    /**
+     * The watcher of the current panel; it can be read only after onViewCreated assigns the panel.
+     * The same instance is added to the panel there and removed in onDestroyView.
+     */
+    val atTextWatcher: RichInputAtTextWatcher
+        get() = this.panelHelpers.atTextWatcher
 
     val toolbarParam: RichEditToolbarParam by lazy {
         val fragment = this
@@ -107,11 +139,11 @@
         }
     }
 
-    val draftHelper: IRichInputDraftHelper by lazy {
-        // First access needs a DingtalkBaseActivity host and an assigned fullPanel; otherwise the
-        // cast or the lateinit read throws.
-        RichInputDraftHelper(RichInputDraftManager(activity as DingtalkBaseActivity, this.getConversation(),fullPanel,extractAtTextWatcher(this)),null)
-    }
+    /**
+     * The draft helper of the current panel, with the same lifetime as atTextWatcher.
+     */
+    val draftHelper: IRichInputDraftHelper
+        get() = this.panelHelpers.draftHelper
 
     val pasteHelper: IRichInputPasteHelper by lazy { RichInputPasteHelper(PasteHost(this))}
 
@@ -173,14 +205,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Saved here and not in onDestroy, because a later onViewCreated brings a new panel that
+        // has to restore this text. The draft is saved only when no initial rich text was passed,
+        // the same case in which onViewCreated restores it.
+        if (this.isContentEmpty()) {
+            this.draftHelper.storeConversationDraftText()
+        }
+        // fullPanel is still the panel this watcher was added to.
+        this.fullPanel.removeTextWatcher(this.atTextWatcher)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         this.hideKeyboard()
         super.onDestroy()
-        // The draft is saved only when no initial rich text was passed, the same case in which
-        // onViewCreated restores it.
-        if (this.isContentEmpty()) {
-            this.draftHelper.storeConversationDraftText()
-        }
         if (!sent) {
             // Unsent content is reported as a cancel, using the same snapshot sendContent would
             // send.
@@ -189,13 +228,14 @@
 
         // Runs after onCancel, because that call still needs the registry lookup.
         RichEditListenerRegistry.remove(if (this.param==null) null else param.listenerId())
-        this.fullPanel.removeTextWatcher(this.atTextWatcher)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be assigned before the lazy atTextWatcher and draftHelper below are first read.
+        // Both must be assigned before atTextWatcher and draftHelper below are first read. A
+        // rebuilt view has a new panel, so it also needs new helpers.
         this.fullPanel = view.findViewById(IdRes3.rich_input_full_panel)
+        this.panelHelpers = PanelHelpers(this.fullPanel)
         this.fullPanel.setToolbar(this.toolbarParam)
         this.fullPanel.setToolbarMode(RichEditToolbarMode.SEND)
         this.fullPanel.setTextToLinkConverter(RichEditTextToLinkConverter())
